Calling the check state methods on a list or combo box, or the selection methods on a check box, can end in a bare cast failure that speaks only of internal model classes. The failure should say which method was called, what kind of control it needs and what model was found, so callers can see their mistake. The exception type and correct use must stay unchanged.

One wrapper class serves list boxes, combo boxes and check boxes, so every instance offers both the check state methods and the selection methods, whatever control it stands for. Each of the four methods fetches the model from the ComboShape and casts it straight to the type it wants: CheckBoxModel for the check state, ComboShape.Model for the selection. Nothing looks at the model first, so a wrong pairing surfaces as whatever the runtime says about a failed cast. That text talks about classes a caller of this API has probably never met, and it does not say that the method simply does not suit the control.

The mistake is easy to make. The workbook's getFormControl returns this same type for any control category, so the compiler cannot help a caller who picks the wrong category or index. That method also casts the implementation to ComboShape itself, so for controls obtained there the outer cast is not the one that goes wrong; the model cast is. I therefore leave the ComboShape cast as it is and deal with the model only.

I want the check in one private helper that takes the wanted model class, the method name and a short description of the suitable control. Repeating an instanceof test in four methods would let the wording drift. Catching the ClassCastException around each call is worse, because it could also catch a cast failure from inside the model's own code and blame the caller for it. I keep ClassCastException as the type, since existing code may already catch it; IllegalStateException would read a little better but would break such handlers.

Take getCheckState() on a combo box whose model is not a CheckBoxModel. Today the cast fails with the runtime's own message. Afterwards the same exception type says "getCheckState needs a check box, but this form control's model is " followed by the model's class name. On a list box, setCombSelIndex(2) still reaches setSelection(2, false). A null model needs care: a cast lets null through, and the failure today is a NullPointerException at the call on it. The helper lets null through as well, so that case keeps its exception. The narrowing to byte in setCheckState is a separate matter and stays.

Whether a check box model also counts as a ComboShape.Model still has to be checked. If it does, the selection methods work on a check box today and keep working, because the helper accepts exactly what the cast accepts. A test should pin down the exception type and the method name in the message for getCheckState and setCheckState on a combo box, do the same for the selection methods if a check box model turns out not to fit, and confirm that reading and writing on the right kind of control gives the same values as before.

@@ -50,18 +50,22 @@
 
     /**
      * Gets the check state of the check box.
+     *
+     * @throws ClassCastException if this form control is not a check box
      */
     public int getCheckState() {
         // Read through the linked-cell path. setCheckState narrows its argument to a byte, so 256
         // arrives as 0.
-        return ((CheckBoxModel) ((ComboShape) this.grObject.getShapeImpl()).getModel()).getCheckStateWithLinkCell();
+        return getModelAs(CheckBoxModel.class, "getCheckState", "a check box").getCheckStateWithLinkCell();
     }
 
     /**
      * Sets the check state of the check box.
+     *
+     * @throws ClassCastException if this form control is not a check box
      */
     public void setCheckState(int state) {
-        ((CheckBoxModel) ((ComboShape) this.grObject.getShapeImpl()).getModel()).setCheckStateWithLinkCell((byte) state);
+        getModelAs(CheckBoxModel.class, "setCheckState", "a check box").setCheckStateWithLinkCell((byte) state);
     }
 
 
@@ -69,14 +73,28 @@
      * Gets the current selected index of list box or combo box.
      */
     public int getCombSelIndex() {
-        return ((ComboShape.Model) ((ComboShape) this.grObject.getShapeImpl()).getModel()).getSelection();
+        return getModelAs(ComboShape.Model.class, "getCombSelIndex", "a list box or combo box").getSelection();
     }
 
     /**
      * Sets the selected index of list box or combo box.
      */
     public void setCombSelIndex(int index) {
-        ((ComboShape.Model) ((ComboShape) this.grObject.getShapeImpl()).getModel()).setSelection(index, false);
+        getModelAs(ComboShape.Model.class, "setCombSelIndex", "a list box or combo box").setSelection(index, false);
+    }
+
+    /**
+     * Gets the model of the form control as the given class. If the model is of another class, the
+     * ClassCastException names the calling method and the kind of control it needs.
+     */
+    private <T> T getModelAs(Class<T> modelClass, String method, String neededControl) {
+        Object model = ((ComboShape) this.grObject.getShapeImpl()).getModel();
+        // A null model passes, as it does with a plain cast.
+        if (model != null && !modelClass.isInstance(model)) {
+            throw new ClassCastException(method + " needs " + neededControl
+                    + ", but this form control's model is " + model.getClass().getName());
+        }
+        return modelClass.cast(model);
     }
 
     /**
